The constants interface shared by the task GUI manager and its button panels gives ten fixed panel keys, seven navigation action commands, two panel-specific action commands and six button-panel keys. It offers no way to check a value against them. A panel index outside zero to nine has no key, but nothing reports that. An ActionCommand that is null, misspelled or from another source cannot be told apart from a real one without repeating the whole list. Callers need one place to turn an index into a panel key, with out-of-range indexes rejected clearly. They also need to tell whether a string is a known action or button-panel key.

Today the interface is nothing but public static final Strings. There are nine action commands, from BACK_ACTION through CURRENT_VALUES_ACTION, and six button-panel keys, from SIMPLE_ONLY_BUTTON_PANEL through LAST_ADVANCED_BUTTON_PANEL. There are also ten panel keys, PANEL_0 through PANEL_9. The Javadoc on the panel keys says they give "ten slots numbered from zero". That is the only statement of the range, and nothing in the code enforces it.

This leaves two gaps, and both involve input that falls outside the constants. The first concerns panel slots. A caller that holds a numeric position has to pick the matching constant by hand, or build the key as "panel_" plus the number. For index 3 that gives "panel_3", which matches PANEL_3. For index 10 it gives "panel_10", and for -1 it gives "panel_-1". Neither matches any constant, and nothing fails at the point where the mistake is made. The second gap concerns action commands. TaskGUIBase and TaskGUIManager both implement this interface, so they probably compare an ActionEvent's command against these strings one at a time. A null command, a command with the wrong case, or a command fired by some unrelated component then just misses every comparison. The code cannot ask "is this one of ours?" without copying the full list.

I want to add the checks next to the constants, so the list of valid values lives in exactly one place. The natural form would be static methods on the interface. Those need a newer language level than this file otherwise relies on, and it is written in an older style. A nested class inside the interface is legal at every level and is implicitly public and static. The members of the enclosing interface are in scope there, so it can refer to BACK_ACTION and the rest directly. I will make it final, with a private constructor, because it only holds static helpers.

The lookup tables must not be interface fields. Every interface field is public, and a public array could be changed by any implementing class. Inside the nested class the three arrays can be private static final. They list the nine action constants, the six button-panel constants and the ten panel constants, in declaration order. Keeping the panel array in order matters, because the array index then equals the digit in the constant name. I am not turning the constants into an enum. Callers compare ActionCommand strings and register panels under string keys, and an enum would break every one of those callers.

The index-to-key method rejects anything below zero or at or above the length of the panel array, and throws IllegalArgumentException. The message states the bad value and the valid range. Because the bound comes from the array length, the message for index 10 reads "Panel index 10 is outside 0..9", and index 3 returns "panel_3". A reverse method returns the slot for a panel key. It returns -1 for a key that is not one of the ten, which follows the usual indexOf convention and avoids an exception for a simple question.

The two predicates, one for action commands and one for button-panel keys, share a private linear search. That search treats null as "not found" before it compares anything. An ActionEvent built with no command returns null from getActionCommand, so that case is realistic. Comparison uses equals and is case-sensitive, on purpose: "nextbutton" returns false while "NextButton" returns true, matching how Swing matches commands exactly. With only nine, six and ten entries, a loop is simpler than building a set, and it needs no import.

Nothing existing changes. Every constant keeps its name and value, so code that implements the interface or compares against the strings compiles and behaves as it does now. The one visible addition to implementers is the nested type's name, which they inherit. That clashes only if one of them already declares a member type with the same name, and that still has to be checked, though it seems unlikely.

Some comments also need attention. The class header lists the constants, and it should mention the new lookup so readers find it. The Javadoc on the action constants says listeners compare against these strings, and it should point to the predicate for unknown or null commands. The Javadoc on the advanced panel keys should do the same for the panel-key predicate. The panel-slot Javadoc should say that indexes outside zero to nine have no key and are rejected, instead of leaving that implicit.

One edge case the tables do not cover is a duplicate value. The comments insist that every action value, and every one of the six panel keys, must differ from the others. A linear search would silently accept a duplicate, because both entries match. The lookup does not try to enforce uniqueness at class-load time. That would turn a naming slip into an initialisation error for every GUI class, which is worse than the problem it guards against.

A test should pin down the following. Each of the ten panel indexes round-trips through the key and reverse lookups. Indexes -1 and 10 throw, and the message names the index. An unknown key such as "panel_10" gives -1. Every action constant is recognised, while null and a case-altered command are not. All six button-panel keys are recognised, and an action command such as "BackButton" is not accepted as a panel key. A last check should confirm that the action list and the panel-key list do not accept each other's values.

@@ -59,6 +59,11 @@
  *											button panel for the simplified-
  *											only dialog for a task with both
  *											a simplified and advanced dialog.
+ *
+ * TaskGUIManagerConstants.Lookup			Checks strings and indexes against
+ *											the constants above, rejecting
+ *											null, unknown and out-of-range
+ *											values.
  */
 public interface TaskGUIManagerConstants {
 
@@ -70,7 +75,8 @@
 	public static final String BACK_ACTION = "BackButton";
 	/**
 	 * Each action value is the ActionCommand string its button fires. Listeners compare against
-	 * these strings, so every action value must differ from the others.
+	 * these strings, so every action value must differ from the others. Lookup.isAction tells
+	 * whether a command is one of them; null and unknown commands are not.
 	 */
 	public static final String CANCEL_ACTION = "CancelButton";
 	public static final String SIMPLIFIED_ACTION = "SimplifiedButton";
@@ -94,7 +100,8 @@
 	public static final String SIMPLE_BUTTON_PANEL = "simpleButtonPanel";
 	/**
 	 * These advanced keys are registration keys of the same kind as the simple ones. All six panel
-	 * keys must differ, or one button panel would be recognised as another.
+	 * keys must differ, or one button panel would be recognised as another. Lookup
+	 * .isButtonPanelKey tells whether a key is one of the six.
 	 */
 	public static final String ONLY_ADVANCED_BUTTON_PANEL = "onlyAdvancedButtonPanel";
 	public static final String FIRST_ADVANCED_BUTTON_PANEL = "firstAdvancedButtonPanel";
@@ -102,7 +109,7 @@
 	public static final String LAST_ADVANCED_BUTTON_PANEL = "lastAdvancedButtonPanel";
 	/**
 	 * Fixed keys panel_0 through panel_9. The digit matches the constant name, giving ten slots
-	 * numbered from zero.
+	 * numbered from zero. Indexes outside 0..9 have no key; Lookup.panelKey rejects them.
 	 */
 	public static final String PANEL_0 = "panel_0";
 	public static final String PANEL_1 = "panel_1";
@@ -114,4 +121,65 @@
 	public static final String PANEL_7 = "panel_7";
 	public static final String PANEL_8 = "panel_8";
 	public static final String PANEL_9 = "panel_9";
+
+	/**
+	 * Class Lookup
+	 *
+	 * Checks strings and indexes against the constants above. The tables are
+	 * private so that no implementing class can change them.
+	 */
+	public static final class Lookup {
+
+		private static final String[] ACTIONS = { BACK_ACTION, CANCEL_ACTION,
+			SIMPLIFIED_ACTION, ADVANCED_ACTION, FINISH_ACTION, NEXT_ACTION,
+			RECALL_ACTION, DEFAULTS_ACTION, CURRENT_VALUES_ACTION };
+
+		private static final String[] BUTTON_PANELS = { SIMPLE_ONLY_BUTTON_PANEL,
+			SIMPLE_BUTTON_PANEL, ONLY_ADVANCED_BUTTON_PANEL,
+			FIRST_ADVANCED_BUTTON_PANEL, MIDDLE_ADVANCED_BUTTON_PANEL,
+			LAST_ADVANCED_BUTTON_PANEL };
+
+		// In order, so that the array index matches the digit in the key.
+		private static final String[] PANELS = { PANEL_0, PANEL_1, PANEL_2,
+			PANEL_3, PANEL_4, PANEL_5, PANEL_6, PANEL_7, PANEL_8, PANEL_9 };
+
+		private Lookup() {
+		}
+
+		// True only if command is one of the action constants; false for null.
+		public static boolean isAction(String command) {
+			return indexOf(ACTIONS, command) >= 0;
+		}
+
+		// True only if key is one of the button panel keys; false for null.
+		public static boolean isButtonPanelKey(String key) {
+			return indexOf(BUTTON_PANELS, key) >= 0;
+		}
+
+		// Returns the panel key for index, which must lie in 0..9.
+		public static String panelKey(int index) {
+			if (index < 0 || index >= PANELS.length) {
+				throw new IllegalArgumentException("Panel index " + index
+					+ " is outside 0.." + (PANELS.length - 1));
+			}
+			return PANELS[index];
+		}
+
+		// Returns the slot of a panel key, or -1 if key is not a panel key.
+		public static int panelIndex(String key) {
+			return indexOf(PANELS, key);
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
